The sherpa view model tests only ever let the left speaker talk, so a mix-up of side or language direction for the right speaker would go unnoticed. The right speaker should be held to the same checks as the left, with the languages swapped.

The tests that expect nothing to happen are also too weak. The dropped-recording test can miss a late line that is still waiting on the main thread. The test for a translator that cannot start never checks that nothing was recognised or added. Both should fail if something does turn up.

The face-to-face screen has two speakers, but these tests only exercise one of them. `startRecording` always sends `InitModel(isLeft = true)`, and the only test that expects a line compares it with `left` being true, `fromLan` being "zh" and `toLan` being "en". A view model that ignores `isLeft`, or that always translates from "zh" to "en", satisfies every one of those checks.

The right speaker is therefore the first gap to close. With `isLeft = false` I expect one line whose `left` is false, whose `fromLan` is "en" and whose `toLan` is "zh". The recognised text stays "[speech 1000 ms]", because the microphone plays the same tone, and the translation becomes "[zh] [speech 1000 ms]". The swapped pair is probably what the default view state gives, since the left speaker already gets "zh" to "en" from an untouched `Face2FaceTranslateViewState()`, but that still has to be confirmed by running the new test.

The steps for both speakers are the same: record, send `StopRec`, wait for `isVoiceEnd`, send `DoTypingOver`, and wait for the list to fill. I prefer to keep that sequence in one private function that takes the side and the two languages, with one short test per speaker calling it. Copying the whole test body for the right side would work too, but the order of steps matters here, and two copies could drift apart.

For the left speaker the expectations keep their values. `isLeft` is true, "zh" and "en" are passed in, and the template "[$toLan] [speech 1000 ms]" yields "[en] [speech 1000 ms]", which is the literal used today. `single()` also stays, so a second line for either speaker still fails the test.

The second weakness is in `aDroppedRecordingAddsNoLine`. After `DoTypingOver` it calls `Thread.sleep(300)` and then compares the list with an empty one. The comment says that the pause gives a late line time to appear. In Robolectric's default paused looper mode, however, the test itself runs on the main thread, and work posted to the main looper only runs when the looper is idled.

Suppose a bug lets a dropped recording through, and the code that adds its line is posted to the main looper 50 ms after `DoTypingOver`. Today the test sleeps, the posted work stays in the queue, the list is still empty and the test passes. If the looper is idled every 20 ms during the same 300 ms, the work runs, the list is no longer empty and the test fails. This matters because a view model probably does much of its work in coroutines on the main dispatcher.

A single `idle()` after the sleep would be a smaller fix, but it would run only one round. Work on the main looper may hand over to a background thread and come back, and that second step would be missed again. Polling for the whole period handles this. It also checks the condition every round, so a line that appears and then disappears is likely to be caught, although a change that lives and dies between two checks can still slip through.

I put this polling into `assertStays`, as the counterpart of `awaitState`. It takes the view model, a duration and a condition, and it throws an `AssertionError` carrying the whole state as soon as the condition is false. The dropped-recording test keeps its 300 ms and also keeps its final `assertEquals` on the empty list, so no existing check is lost.

The third test is named `aTranslatorThatCannotStartRecordsNothing`, yet it only asserts that `initSuccess` is false at the moment the wait ends. It says nothing about recording. If the view model reported the failed start and still went on to recognise the tone, `originText` would be filled and the test would pass all the same. I want it to watch that `initSuccess` stays false, that `originText` stays null and that the list stays empty.

A pause of 300 ms is too short for that test, because the tone lasts 1000 ms and the microphone source may well play it in real time. I use 1500 ms there, which goes beyond the end of the tone and leaves some time for recognition. The price is about a second and a half of extra test time, which I accept for a check that matches the name of the test. This relies on a failed start leaving `originText` null, which is probably so, and the test run has to confirm it.

There are limits to what `assertStays` can show. Idling the paused looper runs the tasks that are already due, but it does not move Robolectric's clock forward, so a task posted with a delay would still not run. A check that nothing happens also always depends on the length of its window. I do not try to advance the clock, because the normal flow does not need it and doing so could trigger unrelated timeouts.

Dropping a recording stays covered for the left side only. `DeleteRec` carries no side, so a second case would mostly repeat the recording steps, while the right-speaker test already covers the part that depends on `isLeft`. `startRecording` takes the side without a default, so each caller has to state who is speaking. The comments that mention only the left side or "both recording tests" have to follow, including the summary at the top. All of this stays within the tests, and the view model itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the sherpa view model directly with actions. The model files are laid out in the app's
  * files folder, and the microphone source plays a tone and then silence. Each test first sends
- * InitModel for the left side and waits on state through awaitState, which idles the main looper
- * and sleeps between checks. StopRec followed by DoTypingOver adds one translated line, while
- * DeleteRec followed by DoTypingOver adds none. Without the NLLB files, initialisation does not
- * succeed. The audio source is cleared after every test.
+ * InitModel for the left or the right side and waits on state through awaitState, which idles the
+ * main looper and sleeps between checks. StopRec followed by DoTypingOver adds one translated line
+ * for the side that spoke, while DeleteRec followed by DoTypingOver adds none. Without the NLLB
+ * files, initialisation does not succeed and nothing is recognised. Where nothing may happen,
+ * assertStays watches the state for a fixed time and idles the main looper as awaitState does.
+ * The audio source is cleared after every test.
  */
 package im.vector.app.features.translate
 
@@ -35,11 +37,19 @@
     fun tearDown() = ShadowAudioRecord.clearSource()
 
     @Test
-    fun recognisesTheLeftSpeakerAndAddsTheTranslatedLine() {
-        val viewModel = startRecording()
+    fun recognisesTheLeftSpeakerAndAddsTheTranslatedLine() =
+        assertAddsTheTranslatedLine(isLeft = true, fromLan = "zh", toLan = "en")
+
+    @Test
+    fun recognisesTheRightSpeakerAndAddsTheTranslatedLine() =
+        assertAddsTheTranslatedLine(isLeft = false, fromLan = "en", toLan = "zh")
+
+    /** Records one side, releases the button and checks the one line that is added for that side. */
+    private fun assertAddsTheTranslatedLine(isLeft: Boolean, fromLan: String, toLan: String) {
+        val viewModel = startRecording(isLeft)
         // release, and the typing of the text on screen ends
         viewModel.handle(Face2FaceTranslateAction.StopRec)
-        // The end of voice is awaited before DoTypingOver is sent; both recording tests keep this
+        // The end of voice is awaited before DoTypingOver is sent; every recording test keeps this
         // order of steps.
         awaitState(viewModel) { it.isVoiceEnd }
         viewModel.handle(Face2FaceTranslateAction.DoTypingOver)
@@ -47,24 +57,24 @@
 
         // single() fails if more or fewer than one line was added.
         val line = withState(viewModel) { it.list.single() }
-        assertEquals(true, line.left)
-        assertEquals("zh", line.fromLan)
-        assertEquals("en", line.toLan)
+        assertEquals(isLeft, line.left)
+        assertEquals(fromLan, line.fromLan)
+        assertEquals(toLan, line.toLan)
         // 1000 ms is the length of the tone the microphone plays before its silence.
         assertEquals("[speech 1000 ms]", line.originText)
-        assertEquals("[en] [speech 1000 ms]", line.toText)
+        assertEquals("[$toLan] [speech 1000 ms]", line.toText)
     }
 
     @Test
     fun aDroppedRecordingAddsNoLine() {
-        val viewModel = startRecording()
+        val viewModel = startRecording(isLeft = true)
         // slide off the button to drop what was said
         viewModel.handle(Face2FaceTranslateAction.DeleteRec)
         awaitState(viewModel) { it.isVoiceEnd }
         viewModel.handle(Face2FaceTranslateAction.DoTypingOver)
-        // No state change marks that nothing was added, so a fixed 300 ms pause gives any late
-        // line time to appear before the list is checked for emptiness.
-        Thread.sleep(300)
+        // No state change marks that nothing was added, so the list is watched for 300 ms, in
+        // which any late line has time to appear.
+        assertStays(viewModel, millis = 300) { it.list.isEmpty() }
 
         assertEquals(emptyList<Any>(), withState(viewModel) { it.list })
     }
@@ -84,10 +94,13 @@
         awaitState(viewModel) { it.isVoiceEnd || it.initSuccess }
 
         assertEquals(false, withState(viewModel) { it.initSuccess })
+        // Watched for longer than the 1000 ms tone, so that a recording that runs in spite of the
+        // failed start has time to show up.
+        assertStays(viewModel, millis = 1_500) { !it.initSuccess && it.originText == null && it.list.isEmpty() }
     }
 
-    /** Models in place, 1 s of speech on the microphone, the left button pressed until it is recognised. */
-    private fun startRecording(): Face2FaceTranslateSherpaViewModel {
+    /** Models in place, 1 s of speech on the microphone, the button of one side pressed until it is recognised. */
+    private fun startRecording(isLeft: Boolean): Face2FaceTranslateSherpaViewModel {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
@@ -96,11 +109,23 @@
         DownLoadInfo.DOWNLOAD_INFOS.filter { it.name.startsWith("NLLB") }.forEach { File(app.filesDir, it.name).writeText("model") }
         microphoneHearsToneThenSilence()
         val viewModel = Face2FaceTranslateSherpaViewModel(Face2FaceTranslateViewState(), app)
-        viewModel.handle(Face2FaceTranslateAction.InitModel(isLeft = true))
-        // originText becoming non-null marks that speech was recognised while the left button is
-        // still held.
+        viewModel.handle(Face2FaceTranslateAction.InitModel(isLeft = isLeft))
+        // originText becoming non-null marks that speech was recognised while the button is still
+        // held.
         awaitState(viewModel) { it.originText != null }
         return viewModel
+    }
+
+    /** The counterpart of awaitState: fails as soon as the condition is found broken within the given time. */
+    private fun assertStays(viewModel: Face2FaceTranslateSherpaViewModel, millis: Long, condition: (Face2FaceTranslateViewState) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            // A plain sleep would leave work posted to the main looper waiting, and a late change
+            // would go unseen.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (!withState(viewModel, condition)) throw AssertionError(withState(viewModel) { it.toString() })
+        }
     }
 
     private fun awaitState(viewModel: Face2FaceTranslateSherpaViewModel, condition: (Face2FaceTranslateViewState) -> Boolean) {
